This error dialog always wipes the database and the "key" preferences as soon as it appears. A caller that only wants to show a server message and error code cannot do so without losing all local data. Callers should be able to turn the wipe off, while existing callers keep the wipe.

Today `onCreate` reads only the "message" and "custom_error_code" extras. When the dialog is about to be shown (`!alert.isShowing()`), it always queues `DeletePrefAndDb` on a single-thread executor and then calls `alert.show()`. Showing the message and wiping the data are tied together, so the screen is only usable for unpair-style errors. An error code that just needs to be shown, and perhaps lead to the Play Store through the "100" path, still deletes every table and clears the preferences.

The cleanest control sits where the other inputs come from: an optional boolean extra, "wipe_data", read next to the other extras. I default it to true, both in the field and in `bundle.getBoolean("wipe_data", true)`. That way the existing caller that builds the intent without it keeps exactly today's behaviour. I don't want a separate activity or a check inside `DeletePrefAndDb`. The first would duplicate the dialog setup. The second would still create the executor and thread for nothing. Guarding only the executor submission keeps `alert.show()` unconditional.

Consider an intent carrying message "Session ended" and code "100" with no "wipe_data". Today the wipe runs and the dialog shows. With the new lines, `wipeData` stays true and the same happens. Now add "wipe_data" = false. The dialog shows the same text, and OK still starts `MainActivity` with "playstore" = "yes" and finishes. No tables are emptied and the device ID and unpair time are untouched. If the bundle is null, the existing catch fires at the first `getString`, `wipeData` keeps its initializer value of true, and behaviour matches today. A value stored under "wipe_data" that is not a boolean probably makes `getBoolean` fall back to the default, which is true. That errs on the side of the current behaviour.

Two comments need updating: the header, which promises an unconditional wipe, and the one above the `isShowing` check. A test should show the dialog with "wipe_data" false and check that a seeded table row and a "key" preference survive. It should also check that the default intent still clears them.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a server message and an error code taken from
- * intent extras. When the dialog is shown, it also wipes local state on a background thread. The
+ * intent extras. When the dialog is shown, it also wipes local state on a background thread,
+ * unless the boolean "wipe_data" extra is false; a missing extra counts as true. The
  * wipe deletes rows from every table in the database, clears the "key" preferences, resets the
  * device ID and records the unpair time. Pressing OK opens MainActivity, adding a "playstore"
  * extra when the code is "100", and finishes this activity.
@@ -35,6 +36,10 @@
      * Filled from the "message" and "custom_error_code" extras.
      */
     String strMessage = "", strErrorCode = "";
+    /**
+     * Read from the optional "wipe_data" extra; when false the local data is left in place.
+     */
+    boolean wipeData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +52,7 @@
         try {
             strMessage = bundle.getString("message");
             strErrorCode = bundle.getString("custom_error_code");
+            wipeData = bundle.getBoolean("wipe_data", true);
         } catch (Exception e) { e.printStackTrace(); Utilities.logErrors("Push AlertCustomErrorCode Error 1 : " + e.getLocalizedMessage()); }
 
         String btnName = "OK";
@@ -81,14 +87,16 @@
                 }
             });
             alert = dialog;
-            // The wipe is queued only when the dialog is about to be shown. It runs alongside the
-            // dialog, so local data may already be gone before OK is pressed.
+            // The wipe is queued only when the dialog is about to be shown and wipeData is true.
+            // It runs alongside the dialog, so local data may already be gone before OK is pressed.
             if(!alert.isShowing()){
 
-                // A one-task executor; shutdown lets the task finish, then the thread ends.
-                ExecutorService exe = Executors.newSingleThreadExecutor();
-                exe.submit(new DeletePrefAndDb());
-                exe.shutdown();
+                if(wipeData){
+                    // A one-task executor; shutdown lets the task finish, then the thread ends.
+                    ExecutorService exe = Executors.newSingleThreadExecutor();
+                    exe.submit(new DeletePrefAndDb());
+                    exe.shutdown();
+                }
                 alert.show();
             }
         }
